While the startup ad plays, every progress callback formats the countdown sentence from scratch, writes an error-level log line and sets the text on the view, even when the remaining seconds on screen have not changed. This work runs alongside video playback, so it should be kept small. A callback that would show the same countdown should cost next to nothing, and a real change should be drawn cheaply. The wording, the locale's digits and the elapsed time used for the ad report must stay as they are. The progress log line may then appear only when the countdown changes.

The hot path here is onTimeAD. It is the only thing in this part of the activity that runs repeatedly while the ad plays, and it does the same full amount of work each time. It concatenates and writes a log line at error level, checks the visibility of the countdown view, stores the elapsed time, formats the sentence with String.format and hands the result to setText. Nothing compares the new value with what the view already shows.

The values are whole seconds, since the sentence ends in the character for seconds and both parameters are ints. How often the player view calls back is decided elsewhere and should be checked, but a progress callback probably arrives more than once per second, or at least repeats a value now and then. Each repeat currently pays for everything and changes nothing on screen.

The expensive parts are easy to name. String.format parses its pattern and creates a Formatter on every call, boxes the argument and allocates the result. The log call builds another string and writes it out. setText is the heaviest in principle, because a TextView may ask for a new layout pass even when the new text equals the old one, and that happens on the same screen that is showing the video.

Take a total of 15 and a current of 4, delivered twice. Today the first call produces "广告剩余时间 11 秒" and sets it; the second logs again, formats the identical sentence again and sets it again. With the new code the first call draws the same sentence, and the second stores 4 in currentTime, works out 11, sees that 11 is already displayed for the same locale, and returns before any string exists.

The elapsed time must not be caught by that early return. The class comment says every finish sends an ad report built from the jump detail and that time, and the field comment says a 0 suppresses the report. So currentTime has to be assigned on every callback, before the comparison. The clamp makes this concrete: with a total of 15, a current of 15 and then 16 both show 0, so the second call draws nothing, yet the field must move from 15 to 16. I put the assignment first and say so in the field's comment.

The simplest fix would be an int field next to currentTime and one if around the existing String.format call. That covers repeats, but it still parses a pattern for each second that does change, and it leaves the question of what "already shown" means before the first draw. Once I also keep a reusable buffer and the locale's digit, there are four pieces of state that belong to the view rather than to the activity. I prefer to gather them in a small private nested class, CountDownLabel, which owns the TextView and knows what is on it.

Locale is the one subtle point. The current call passes Locale.getDefault(), and %d writes the digits of that locale, so under an Arabic locale that uses its own digits a remaining time of 11 appears as "١١". Plain StringBuilder.append(int) always writes ASCII digits, and using it alone would quietly change the text for those users. The cheaper path has to keep the localized digits.

I considered taking the zero digit from DecimalFormatSymbols, but that relies on it agreeing with Formatter in every locale. Asking the formatter itself is safer: String.format(locale, "%d", 0).charAt(0) is by definition the zero that the present code would print. That runs once per locale instead of once per callback. When the digit is not '0', the appended digits are shifted by the same offset, and the remaining time is never negative after the clamp, so there is no sign to handle.

The default locale can in principle change while the activity lives. Today the next callback would pick that up, so the comparison includes the locale as well as the number. If 11 is on screen and the default locale switches, the next callback with 11 is not treated as a repeat; it refreshes the zero digit and redraws. Reading the default locale and comparing it on each callback is cheap, and it keeps the existing behaviour exact instead of nearly exact.

The locale also settles the first draw. The remembered locale is null until something has been shown, and equals(null) is false, so the first callback always draws. That matters for a play_time of 0, which is the default the intent read uses: if the total passed to the callback is then 0 too, the first remaining value is 0, the same as an int field's initial value. An integer comparison alone would skip it and the countdown would never appear. With the locale in the condition, no sentinel number is needed.

Visibility stays where it was in effect. The view is revealed on the first draw, and the check is repeated on each later redraw. What is lost is the check on callbacks that repeat the shown value, and there the view has already been made visible by the draw that put the value there. As the activity hands its TextView to the label in onCreate and keeps no other field for it, I see no reason to check more often.

The log line is the one difference someone could notice. I keep its level and its content but write it only when the countdown is redrawn, because building and writing it for every repeat is part of the cost being removed. After the clamp reaches 0, later elapsed values are therefore no longer logged, although they are still stored. That is acceptable for a diagnostic line, and the class comment is adjusted so that it no longer says each callback updates the text.

The buffer is created with the fixed start of the sentence and cut back to that length before each use, so only the number and the ending are rewritten. I still pass a String to setText. The TextView method that takes a char array would avoid that last allocation, but it leaves the view reading from an array we later overwrite, which is a poor trade for one short string per displayed second.

Nothing changes for whoever launches the activity: the extras are read as before, and PlayerJobsTest, which starts it from an intent through Robolectric, still compiles and runs the same setup. A useful test calls onTimeAD(4, 15) and checks the sentence with 11, repeats the call and checks that the text object on the view is the same instance, then moves to 16 and checks 0. Two more cases are worth pinning down: a first callback of (0, 0), which must reveal the view with 0, and an Arabic locale compared against String.format.

@@ -2,8 +2,9 @@
  * Plays a startup ad video from the launch intent and closes when playback completes. The intent
  * supplies the video uri, the play time and the jump detail used for reporting; without a uri,
  * nothing plays. The player view is torn down on each stop and rebuilt on restart. Progress
- * callbacks update the countdown text and keep the latest elapsed time, and every finish sends an
- * ad report built from the jump detail and that time.
+ * callbacks keep the latest elapsed time and redraw the countdown text only when the remaining
+ * time it shows has changed, and every finish sends an ad report built from the jump detail and
+ * that elapsed time.
  */
 package com.renrofen.plugin.player;
 
@@ -40,14 +41,15 @@
     private static final String TAG = "VideoAdActivity";
     public NBSTraceUnit _nbs_trace;
     private StartUpAdPlayerView videoView;
-    private TextView countDownView;
+    private CountDownLabel countDownLabel;
     /**
      * Becomes null if the extra is absent; reportAd treats null and empty alike.
      */
     private String jumpDetail = "";
     /**
      * Last elapsed value from onTimeAD; it stays 0 until the first progress callback, and a 0
-     * suppresses the report.
+     * suppresses the report. It is stored on every callback, including those that leave the
+     * countdown text untouched.
      */
     private int currentTime = 0;
 
@@ -56,7 +58,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ad);
-        countDownView = findViewById(R.id.count_down);
+        countDownLabel = new CountDownLabel((TextView) findViewById(R.id.count_down));
         String uri = getIntent().getStringExtra("action_uri");
         int totalTime = getIntent().getIntExtra("play_time", 0);
         jumpDetail = getIntent().getStringExtra("jump_detail");
@@ -143,15 +145,18 @@
 
     @Override
     public void onTimeAD(int current, int total) {
-        Log.e(TAG, "current:" + current + ",total:" + total);
-        // Revealed on the first progress callback and then left visible.
-        if (countDownView.getVisibility() != View.VISIBLE) {
-            countDownView.setVisibility(View.VISIBLE);
-        }
+        // Stored before the early return below, since the report needs the latest value.
         currentTime = current;
         // Remaining time is clamped at zero: total 15 and current 4 shows 11, while current 16
         // shows 0 rather than -1.
-        countDownView.setText(String.format(Locale.getDefault(), "广告剩余时间 %d 秒", Math.max(total - current, 0)));
+        int remaining = Math.max(total - current, 0);
+        Locale locale = Locale.getDefault();
+        // A repeated value needs no log line, no new text and no layout pass.
+        if (countDownLabel.isShowing(remaining, locale)) {
+            return;
+        }
+        Log.e(TAG, "current:" + current + ",total:" + total);
+        countDownLabel.show(remaining, locale);
     }
 
     @Override
@@ -186,4 +191,67 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Draws the remaining ad time into the countdown view and remembers what is on screen, so a
+     * callback that would repeat the same text is recognised before any text is built.
+     */
+    private static class CountDownLabel {
+
+        private static final String PREFIX = "广告剩余时间 ";
+        private static final String SUFFIX = " 秒";
+
+        private final TextView view;
+        /**
+         * Always starts with PREFIX; only the part after it is rewritten.
+         */
+        private final StringBuilder text = new StringBuilder(PREFIX);
+        /**
+         * Remaining time on screen; meaningful only once shownLocale is set.
+         */
+        private int shownRemaining;
+        /**
+         * Locale whose digits are on screen; null until the first draw.
+         */
+        private Locale shownLocale;
+        /**
+         * The digit zero as %d writes it for shownLocale.
+         */
+        private char zeroDigit;
+
+        CountDownLabel(TextView view) {
+            this.view = view;
+        }
+
+        boolean isShowing(int remaining, Locale locale) {
+            // False before the first draw, because shownLocale is still null then.
+            return remaining == shownRemaining && locale.equals(shownLocale);
+        }
+
+        void show(int remaining, Locale locale) {
+            // Revealed on the first draw and then left visible.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (!locale.equals(shownLocale)) {
+                // The formatter is asked once per locale instead of once per callback.
+                zeroDigit = String.format(locale, "%d", 0).charAt(0);
+                shownLocale = locale;
+            }
+            shownRemaining = remaining;
+            view.setText(buildText(remaining));
+        }
+
+        private String buildText(int remaining) {
+            text.setLength(PREFIX.length());
+            text.append(remaining);
+            // append writes ASCII digits; shift them for locales that use their own.
+            if (zeroDigit != '0') {
+                for (int i = PREFIX.length(); i < text.length(); i++) {
+                    text.setCharAt(i, (char) (text.charAt(i) - '0' + zeroDigit));
+                }
+            }
+            return text.append(SUFFIX).toString();
+        }
+    }
 }
